When the transport route-planning page loses its view but the fragment itself stays alive, the old layout is not let go. It remains tied to the fragment's lifecycle and its list stays connected to its trip adapter, so returning to the page can leave stale layouts in memory, still being updated. A discarded layout should be released with its view, while the page looks and works as before when reopened.

`onCreateView` inflates a new binding each time the view is built, gives it `mPresenter`, and calls `binding.setLifecycleOwner(this)`. That owner is the fragment, and a fragment can lose its view and build another one without being destroyed. This class is registered as a page in `ViewPagerItem`, so that probably happens in ordinary use, when the user swipes far enough away and comes back. The existing comment says LiveData updates the layout only while the fragment is active, which is accurate, but it is the wrong scope for something that belongs to a single view.

Take one instance whose view is created, destroyed and created again. Under the present lines, the first binding is still observing through the fragment's lifecycle when the second is inflated, so once the fragment is started again two bindings are active, only one of them on screen. A third visit makes it three. With `viewLifecycleOwner`, the first binding's owner reaches its destroyed state together with the first view, so after the second creation only the second binding is active. If the view is created just once and the fragment is then destroyed, both versions end with nothing active, which is why the problem is easy to miss.

The lifecycle owner covers only LiveData. The presenter's list is also handed directly to a `TripAdapter`, which probably listens to that list for changes. If so, the list holds the adapter, and the adapter holds the old `RecyclerView` through its data observer. Setting the recycler's adapter to null in `onDestroyView` removes that observer, so the old view is released even if the adapter itself stays registered on the list. Calling `unbind()` as well drops the listeners that the binding placed on other observable values of the presenter.

I could keep the binding in a nullable field, but that adds state that must be cleared at the right moment, and forgetting to clear it would recreate the leak. The fragment still has its `view` during `onDestroyView`, and that view is the `binding.root` returned earlier, so `DataBindingUtil.getBinding` can recover the binding from it. I also considered reusing one adapter across views, but that would leave the lifecycle problem in place. Using `viewLifecycleOwner` inside `onCreateView` is safe because this method returns a non-null root. If there is no view at teardown, the cleanup is skipped and `super.onDestroyView()` still runs.

One visible effect to check is an exit animation: the list is empty once `onDestroyView` has run, so a page that animates out after that point would show no trips. A test should create the view, destroy it while keeping the fragment, and assert that the old recycler's adapter is null. It should then recreate the view, change the presenter's trips, and confirm that the new list shows them.

@@ -68,9 +68,9 @@
             false
         )
         binding.setPresenter(mPresenter)
-        // Lets LiveData used in binding expressions update the layout only while this fragment is
-        // active.
-        binding.setLifecycleOwner(this)
+        // Lets LiveData used in binding expressions update the layout only while this view is
+        // active. The fragment can outlive the view, so it must not be the owner itself.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         val adapter = TripAdapter()
         // The presenter's list is handed to the adapter directly; the cast compiles without
@@ -86,6 +86,23 @@
     }
 
     /**
+     * The fragment and its presenter can live on after the view is gone and onCreateView may run
+     * again later, so everything that ties the old layout to the presenter is released here.
+     */
+    override fun onDestroyView() {
+        view?.let { root ->
+            val binding = DataBindingUtil.getBinding<FragmentRoutePlanningTransportBinding>(root)
+            // Without this the adapter, which works on the presenter's list, would keep a
+            // reference to the discarded recycler.
+            binding?.tripRecyclerview?.adapter = null
+            // Drops the listeners the binding has set on the presenter's observable values.
+            binding?.unbind()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the current time and 0, and gives the end location for both of the last two
      * parameters; if the host is not an ABaseActivity, nothing happens.
      */
